A formal parameter that is renamed after it has been added to the collection stays stored under its old name, so the collection and the parameter disagree about what it is called. Give callers a way to bring the collection back in line with the parameters' current names. Declared order must survive, and empty or clashing names must be refused without altering the collection.

When a parameter is added, the collection reads getName() once and uses that value as the key. The comment there admits the consequence: rename the parameter afterwards and it is still stored under the old name. Nothing tells the collection about the rename, because the key is a copy taken at insertion. Anything that goes by key, such as paramList.remove(pName), therefore answers to a name the parameter no longer carries.

The obvious workaround for a caller is to remove the parameter and add it again. That probably appends it at the end, which matters because AbstractTransform walks its formal parameters by index and would then meet them in a different order. It also goes wrong when two parameters exchange names, since the first one to be added back collides with the old key of the other. Tracking renames automatically would need the parameter to know its collection, which is a much bigger coupling than this problem deserves. I prefer an explicit call, refreshParameterNames(), that the code doing the renaming makes when it is finished.

The method fills a fresh FormalParametersImpl by passing each stored parameter, from index 0 upwards, through addFormalParameter, and only then takes over its list. Going through the normal add means the documented rule of a unique, non-empty name applies to the new names as well, with the same IllegalArgumentException. Because the current list is replaced only after the loop completes, a refused name leaves every parameter where it was, under its old key. The cast to FormalParameterImpl is safe, as that is the only type the add method accepts.

Take parameters added as "width" and "height", with the first then renamed to "w". Today the keys remain "width" and "height" however long one waits. After a refresh they are "w" and "height", with "w" still at index 0. If the two instead swap names, the refresh yields "height" at index 0 and "width" at index 1, with no false clash, because the fresh list holds no old keys. If the first is renamed to "height" while the second keeps that name, the second add throws and the old keys stay.

Adding keeps behaving as it does now, and a caller that never renames anything has no reason to use the new method. The comment on the insertion-time key needs to point at the refresh, and so does the description of the parameter argument, since that is where someone about to rename would look. Tests should pin down the single rename with its position, the swap, and both refusals, a duplicate and an empty name, each followed by a check that the old names still work. An empty collection should simply stay empty.

@@ -24,11 +24,13 @@
 	 * Adds a parameter to the collection, keyed by its name.
 	 * @param pParameter the parameter to add. The parameter
 	 * must have a unique, non-empty name as returned by its getName() method.
+	 * If it is renamed later, call refreshParameterNames() to make the collection
+	 * use the new name.
 	 * @throws IllegalArgumentException if the parameter name is empty or already exists.
 	 */
 	public void addFormalParameter(FormalParameterImpl pParameter) throws IllegalArgumentException {
 		// Uses the name at insertion time as the key. Renaming the parameter afterwards leaves it
-		// stored under the old name.
+		// stored under the old name until refreshParameterNames() is called.
 		String paramName = pParameter.getName();
 		
 		// Rejects both null and empty names before the duplicate check.
@@ -110,4 +112,25 @@
    	  return (FormalParameter)paramList.remove(pIndex);
    }
    
+   /**
+    * Stores every parameter under the name it has now. To be called after
+    * one or more parameters of this collection have been renamed. The order
+    * of the parameters does not change.
+    * @throws IllegalArgumentException if a parameter now has an empty name, or
+    * if two parameters now have the same name. The collection is left as it was
+    * in that case.
+    */
+   public void refreshParameterNames() throws IllegalArgumentException
+   {
+   	  // Fills a separate collection first, so that parameters can swap names and a
+   	  // refused name leaves the current list untouched.
+   	  FormalParametersImpl refreshed = new FormalParametersImpl();
+   	  for (int i = 0; i < paramList.size(); i++)
+   	  {
+   	  	  refreshed.addFormalParameter((FormalParameterImpl)paramList.get(i));
+   	  }
+   	  
+   	  paramList = refreshed.paramList;
+   }
+   
 }
